When a guide row looks wrong, nothing tells us why. An empty or inverted window, a programme whose end is not after its start, and programmes that overlap each other all pass through the row in silence. When a focused channel reports no current programme, we cannot tell a missing listing from a gap or an outdated lookup time. Please make the row write such data faults to the log with the channel and the times involved. Routine details should stay quiet unless switched on, and an unchanged row should not repeat itself. Drawing, focus and click results must stay the same.

The row takes its times from the caller and turns them into positions, and it accepts whatever it gets. The span is forced to at least 1 ms, the filter keeps any programme with `endTime > windowStart` and `startTime < windowEnd`, and the channel cell reports `firstOrNull` of the programmes containing `now`. Each of these is a sensible way to keep drawing, but each also hides a fault in the data. A person looking at a broken row cannot tell whether the layout or the listing is to blame.

The window is the first case. If `windowStart` and `windowEnd` are both 10:00, the difference is 0 and `span` becomes 1. A programme from 09:30 to 11:00 still passes the filter, because 11:00 is after 10:00 and 09:30 is before it. Its start is clipped to 10:00, so the fraction is 0, and its end clips to the same instant. The row has no usable timeline, yet nothing is reported. With the new code, the same input logs one warning with the channel name and both window values.

The second case is a programme with bad times. Take a window from 0 to 25,200,000 ms, which is seven hours, and a programme whose `startTime` is 3,600,000 and whose `endTime` is 1,800,000. It passes the filter, since 1,800,000 is above 0 and 3,600,000 is below 25,200,000. Its start fraction is 1/7 and its end fraction is 1/14, so it ends to the left of where it begins. Today that is silent. The new code logs that 1 programme ends no later than it starts, followed by the title and `3600000..1800000`. A zero-length programme counts too, because the check for a valid one is `startTime < endTime`.

The third case is overlap, where two programmes claim the same stretch of the timeline. I sort the valid programmes in the window by start and carry the latest end seen so far, because comparing only neighbours misses cases. Suppose one runs from 0 to 10,800,000, a second from 1,800,000 to 3,600,000 and a third from 5,400,000 to 7,200,000. A neighbour check flags only the second, while the running maximum flags both the second and the third. A programme that starts exactly when the previous one ends is not flagged, since the comparison is strictly less than. I leave programmes with bad times out of this check, because they already have their own warning.

The remaining gap is channel focus. The lookup uses `now`, which is read once per composition and captured by the focus lambda, so it can lag behind the clock. Suppose the row last composes at 10:59:50, one programme ends at 11:00, the next starts at 11:00, and focus arrives at 11:00:20. The row reports the programme that has already ended. That result stays, because changing the lookup is a behaviour change and this work is about diagnosis. The debug message gives the title together with the 30,000 ms between the lookup time and the focus, which explains the stale answer at once.

When the lookup finds nothing, the caller gets null, and null has several causes. The message therefore says either that the row has no programmes, or what the last end at or before `now` and the next start after it are, with "none" where one of them does not exist. For programmes ending at 10:00 and starting at 10:30 with `now` at 10:10, both values appear and the gap is obvious. If the last end is known and the next start is "none", the listing has simply run out.

Where the data check runs matters as much as what it says. Calling the log directly in the composable body would repeat every warning on each recomposition. I put it in a `LaunchedEffect` keyed on the channel name, the programmes, both window bounds and the marker step, so it runs again only when one of those changes. A row that leaves the composition and comes back reports again, which I accept. The effect places nothing in the layout, so it cannot shift the row.

Volume is the other concern, because a guide shows many channels and a bad listing can hold dozens of faulty entries. Each kind of fault produces at most one line per run, with a count and the first example. An empty or inverted window ends the check early, because measuring overlap inside it means nothing. Every row on the screen probably shares the same window, so a bad one yields a warning per row, but each line names its channel and the cause is plain.

I split the levels by whether something is wrong. Broken times are warnings. The summary of how many programmes are drawn, the marker step and the focus report are debug messages behind `Log.isLoggable`, so focus movement does no string building in normal use. A marker step of zero is only mentioned in the summary and not treated as a fault, because a caller may well choose it to mean no marks. I use the platform `Log` rather than bringing in a logging library for one file.

The filter condition moves into a small private extension, `isInWindow`, which both the drawing loop and the summary call. A second copy of the two comparisons could drift, and then the logged count would no longer match what is drawn. The comparisons themselves are the same as before, so a programme ending exactly at `windowStart` or starting exactly at `windowEnd` is still dropped. The focus lambda still calls `onChannelFocused` exactly once on focus, with the value of the same lookup.

The check does cost something: a partition, a filter and a sort on the main thread each time a row's data changes. For one channel's listing that is small next to composing the cells, and it does not run while the inputs stay equal. If the caller builds a new list each time, the comparison depends on `Program` having value equality, which it probably does as a domain model but which I should check.

Tests should capture the log and pin down the cases above: the equal window bounds, the reversed programme, the three-programme overlap counted as 2, and back-to-back programmes giving no warning. One test should recompose with equal inputs and expect no second warning. Another should confirm that focus still delivers the same programme, or null in a gap, with debug output both off and on. Any plain JVM test that composes this row needs a working `Log`, so that setup has to be checked as well.

@@ -4,9 +4,12 @@
  * window span, multiplied by totalWidth, so the layout scales with whatever width the caller
  * passes. Focusing the channel cell reports the programme airing now, or null if none is, and
  * focusing a programme reports that programme. Clicks go straight to the caller's callbacks.
+ * Bad programme times and an empty window are logged as warnings when the row's data changes. A
+ * summary of the row and each channel focus are logged only if debug is enabled for the EpgRow tag.
  */
 package com.landerel.app.ui.screens.epg
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +35,70 @@
 import com.landerel.app.ui.theme.secondary
 import com.landerel.domain.model.Channel
 import com.landerel.domain.model.Program
+
+private const val TAG = "EpgRow"
+
+/** True if the programme overlaps the window. One that only touches an edge of it does not. */
+private fun Program.isInWindow(windowStart: Long, windowEnd: Long): Boolean =
+    endTime > windowStart && startTime < windowEnd
+
+private fun Program.describe(): String = "\"$title\" ($startTime..$endTime)"
+
+/**
+ * Logs guide data that the row cannot draw properly: an empty window, programmes that end no later
+ * than they start, and programmes that start before an earlier one has ended. Each kind of fault
+ * gives one line with a count and the first example, so a bad listing does not flood the log.
+ */
+private fun logRowData(
+    channelName: String,
+    programs: List<Program>,
+    windowStart: Long,
+    windowEnd: Long,
+    markerStepMs: Long
+) {
+    if (windowEnd <= windowStart) {
+        Log.w(TAG, "$channelName: window $windowStart..$windowEnd is empty or inverted")
+        return
+    }
+    val (valid, invalid) = programs.partition { it.startTime < it.endTime }
+    if (invalid.isNotEmpty()) {
+        Log.w(TAG, "$channelName: ${invalid.size} programmes end no later than they start, first ${invalid.first().describe()}")
+    }
+    // The latest end so far, not just the previous one, so that a long programme is checked against
+    // everything it covers.
+    var latestEnd = Long.MIN_VALUE
+    val overlapping = valid.filter { it.isInWindow(windowStart, windowEnd) }.sortedBy { it.startTime }.filter { program ->
+        val startsTooEarly = program.startTime < latestEnd
+        latestEnd = maxOf(latestEnd, program.endTime)
+        startsTooEarly
+    }
+    if (overlapping.isNotEmpty()) {
+        Log.w(TAG, "$channelName: ${overlapping.size} programmes overlap an earlier one, first ${overlapping.first().describe()}")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val drawn = programs.count { it.isInWindow(windowStart, windowEnd) }
+        Log.d(TAG, "$channelName: $drawn of ${programs.size} programmes drawn in $windowStart..$windowEnd, mark step $markerStepMs ms")
+    }
+}
+
+/**
+ * Logs what a focused channel cell reports as on now, how old the time used for the lookup is, and,
+ * if nothing was found, the programme times on either side of it.
+ */
+private fun logChannelFocus(channelName: String, programs: List<Program>, airing: Program?, now: Long) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val result = when {
+        airing != null -> "on now is ${airing.describe()}"
+        programs.isEmpty() -> "nothing on now, the row has no programmes"
+        else -> {
+            val lastEnd = programs.map { it.endTime }.filter { it <= now }.maxOrNull()
+            val nextStart = programs.map { it.startTime }.filter { it > now }.minOrNull()
+            "nothing on now, last end ${lastEnd ?: "none"}, next start ${nextStart ?: "none"}"
+        }
+    }
+    val ageMs = System.currentTimeMillis() - now
+    Log.d(TAG, "$channelName focused: $result, looked up for $now, $ageMs ms before this focus")
+}
 
 /**
  * One channel of the guide: its cell in the rail, then its programmes placed on the timeline by
@@ -59,6 +127,10 @@
     // The span is at least 1 ms, so an empty or inverted window cannot divide by zero. A
     // 10:00–17:00 window gives 25,200,000 ms.
     val span = (windowEnd - windowStart).coerceAtLeast(1L).toFloat()
+    // Keyed on the inputs, so a recomposition with the same data does not repeat the report.
+    LaunchedEffect(channel.name, programs, windowStart, windowEnd, markerStepMs) {
+        logRowData(channel.name, programs, windowStart, windowEnd, markerStepMs)
+    }
     // Read once per composition and captured by the focus lambda, so the "on now" lookup uses the
     // time of the last recomposition, not of the focus event.
     val now = System.currentTimeMillis()
@@ -66,7 +138,13 @@
         TvClickableSurface(
             onClick = onChannelClick,
             modifier = Modifier.width(railWidth).fillMaxHeight()
-                .onFocusChanged { if (it.isFocused) onChannelFocused(programs.firstOrNull { p -> now in p.startTime until p.endTime }) }
+                .onFocusChanged {
+                    if (it.isFocused) {
+                        val airing = programs.firstOrNull { p -> now in p.startTime until p.endTime }
+                        logChannelFocus(channel.name, programs, airing, now)
+                        onChannelFocused(airing)
+                    }
+                }
         ) {
             // Favourites get a star prefix and the secondary colour. Compact density allows one
             // line of name, the other densities two.
@@ -85,7 +163,7 @@
             Box(modifier = Modifier.width(totalWidth).fillMaxHeight()) {
                 // Keeps only programmes overlapping the window. One ending exactly at windowStart
                 // or starting exactly at windowEnd is dropped.
-                programs.filter { it.endTime > windowStart && it.startTime < windowEnd }.forEach { program ->
+                programs.filter { it.isInWindow(windowStart, windowEnd) }.forEach { program ->
                     val start = (program.startTime.coerceAtLeast(windowStart) - windowStart) / span
                     // Both ends are clipped to the window, then normalised to 0..1. With a
                     // 10:00–17:00 window and a 09:30–11:00 programme, start is 0 and end is 1/7.
